The fake MediaStore provider in the shared test media helper understands only one selection shape: a single "column = ?" matched against the first argument. A query that joins several conditions with AND silently keeps only the first. "duration >= ?" is read as a column named "duration >", so it never matches anything. "title LIKE ?" crashes with an index exception. Pickers filter by length, folder and name all the time, so tests cannot exercise those filters today. The provider should honour AND-joined placeholder conditions with the usual comparison operators and LIKE, while plain equality keeps behaving exactly as now.

Today `MediaProvider.query` handles the selection in one spot inside the row loop. If the selection contains a `?`, it takes everything before the first `=` as the column name, trims it, and compares `String.valueOf(row.get(column))` with `selectionArgs[0]`. Anything else in the selection is never looked at. That is enough for "_id = ?" with "3", which the comments cite, and for a single bucket or path filter. It falls apart as soon as a query looks like what real MediaStore callers write.

Three concrete cases show the gap. Take two video rows with durations 1000 and 3000 and the query "duration >= ?" with {"2000"}. The text before the first `=` is "duration >", so `row.get` returns null. Both rows compare "null" with "2000" and both are dropped, giving an empty cursor. Next, "bucket_display_name = ? AND duration > ?" with {"Download", "500"} filters on the bucket only, and a short clip in that bucket comes back. Finally, "title LIKE ?" with {"%track%"} has no `=`, so `indexOf` returns -1 and `substring(0, -1)` throws. A picker that filters short clips or searches titles cannot be tested against this provider.

What I want is modest. The selection is split into conditions at AND. Each condition that holds a `?` is paired with the next argument in order. Each condition is read as column, operator and placeholder, and a row must satisfy all of them. The operators are =, !=, <>, <, <=, >, >= and LIKE. That covers what MediaStore queries use in practice without writing a SQL parser.

Equality must not change meaning. Today `=` compares the string form of the stored value with the argument, so a long `_id` of 3 matches "3", and a missing column matches the string "null". I keep `=` exactly as that string comparison, including the null case. Every current single-condition equality query therefore returns the same rows.

For the ordering operators I compare numerically when the stored value is a `Number` and the argument parses as a number. Durations, sizes and dates are stored as longs by addMedia, while arguments always arrive as strings. In that case 3000L against "2000" becomes 3000.0 against 2000.0. If the argument is not numeric, or the value is text, I fall back to string `compareTo`. I use `Double` rather than `Long` so that an argument like "1500.5" does not throw.

A missing value satisfies none of the operators other than `=`. That follows SQL, where NULL compared with anything is not true, and it keeps "duration > ?" from picking up a row that never got a duration. `!=` and `<>` compare string forms, the mirror of `=`.

LIKE becomes a regular expression: `%` turns into `.*`, `_` into a single any-character, and every other character is quoted. I match case-insensitively, since SQLite's LIKE ignores ASCII case. With {"%track%"}, the stored title "device_track" matches. The `_` in the stored title does not matter because only the pattern is translated.

I considered keeping the parse inside the row loop, as the current code effectively does. Parsing once before the loop is cleaner. It yields a list of column, operator and argument triples, and each row is checked against that list. It also means a missing argument is reported even when the table has no rows, instead of depending on whether any row reaches the check.

I also considered throwing on any condition the provider cannot read, such as "mime_type IN (?, ?)". That would surface mistakes loudly. However, the current code's attitude is to ignore what it does not understand: a selection without `?` is skipped entirely. Changing that could break a query that works today only because its second half was never looked at. So a part with no `?`, or a part that does not start with "column op ?", is skipped. It still consumes one argument per `?` it holds, so later conditions stay aligned with their arguments. The IN example thus moves from a crash to "no filter", which is looser but not wrong for a fake.

Running out of arguments is a different matter. Today a null `selectionArgs` under a `?` already fails with a NullPointerException, so I turn that into an `IllegalArgumentException` that names the condition and the selection. That is still a failure, only a readable one.

The condition pattern is anchored at the start of a part and not at the end. It allows an optional opening bracket, and column names may hold dots. Trailing text such as a closing bracket or "COLLATE NOCASE" is ignored, just as everything after the first condition is ignored today. Operators are listed longest first (<=, >=, !=, <> before =, <, >), so "<=" is never read as "<" followed by a stray "=". AND is split only where whitespace surrounds it, so a column like bucket_display_name is never cut. OR and BETWEEN are not understood, and the comments say so.

The new helpers need `Pattern`, `Matcher` and `Locale` imports. `Locale.ROOT` is used when upper-casing the operator so that "like" turns into LIKE on any default locale. Several comments have to follow the behaviour. The file header says the provider matches only by table path, the class javadoc mentions only the files a test added, the provider javadoc describes the single "column =?" form, and the comment in `query` says only one placeholder is honoured. All of them need rewording. The sort code and the default projection stay as they are.

A test should pin down a few things. "_id = ?" with "3" still returns the third row. An AND of a bucket equality and "duration > ?" drops the short clip. "duration >= ?" keeps a row whose duration equals the argument. "title LIKE ?" with "%TRACK%" finds device_track regardless of case. A selection with a `?` and null arguments throws `IllegalArgumentException` rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * ShadowMediaMetadataRetriever keyed by absolute path, so code that reads metadata sees true
  * values. project wraps probed clips into the editor's model. After registerMediaStore, addMedia
  * fills an in-memory ContentProvider that answers MediaStore queries by matching each row's stored
- * table path against the query uri. waitFor lets background work finish while stepping the paused
+ * table path against the query uri and filtering by the selection's AND-joined placeholder
+ * conditions (=, !=, <>, <, <=, >, >= and LIKE). waitFor lets background work finish while stepping the paused
  * main looper.
  */
 package com.video.magician;
@@ -31,13 +32,16 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared test media: short clips made with /usr/bin/ffmpeg, their real metadata fed to
  * ShadowMediaMetadataRetriever, a MediaStore provider for authority "media" answering from the
- * files a test added, and a wait that steps the paused main looper.
+ * files a test added (filtered by simple selections), and a wait that steps the paused main looper.
  */
 public final class TestMedia {
     /**
@@ -204,8 +208,11 @@
     }
 
     /**
-     * Answers queries on a table's uri from the rows added to it: a selection "column =?" (or
-     * "column=?") with its argument filters, and the sort order names one column (ASC or DESC).
+     * Answers queries on a table's uri from the rows added to it. The selection is split at each
+     * AND; every part of the form "column op ?" filters with the next argument in order, where op
+     * is =, !=, <>, <, <=, >, >= or LIKE (any case). = and != compare as strings, as before; the
+     * ordering operators compare numbers as numbers; LIKE takes % and _ as wildcards and ignores
+     * case. OR and BETWEEN are not understood. The sort order names one column (ASC or DESC).
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -214,6 +221,16 @@
          */
         static final List<Map<String, Object>> rows = new ArrayList<>();
 
+        /** Joins the conditions of a selection; matched without regard to case. */
+        private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * "column op ?" at the start of a condition, after an optional opening bracket; longer
+         * operators come first so <= is never read as <. Text after the ? is ignored.
+         */
+        private static final Pattern CONDITION = Pattern.compile(
+                "^\\s*\\(?\\s*([\\w.]+)\\s*(<=|>=|!=|<>|=|<|>|LIKE)\\s*\\?", Pattern.CASE_INSENSITIVE);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -221,6 +238,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The selection is read once, before any row is looked at, so a missing argument
+            // fails even when the table is empty.
+            List<String[]> conditions = conditions(selection, selectionArgs);
             List<Map<String, Object>> found = new ArrayList<>();
             for (Map<String, Object> row : rows) {
                 // Only an exact path match counts, so a uri with an id appended, such as
@@ -228,14 +248,10 @@
                 if (!row.get("table").equals(uri.getPath())) {
                     continue;
                 }
-                // Only one placeholder is honoured: the column is the text before the first =,
-                // compared as a string with selectionArgs[0], so "_id = ?" with "3" matches the
-                // row whose _id is 3. A selection without ? is ignored.
-                if (selection != null && selection.contains("?")) {
-                    String column = selection.substring(0, selection.indexOf('=')).trim();
-                    if (!String.valueOf(row.get(column)).equals(selectionArgs[0])) {
-                        continue;
-                    }
+                // Every condition must hold, so "_id = ?" with "3" still matches the row whose
+                // _id is 3. With no conditions (no selection, or no ? in it) each row is kept.
+                if (!matchesAll(row, conditions)) {
+                    continue;
                 }
                 found.add(row);
             }
@@ -265,6 +281,102 @@
             return cursor;
         }
 
+        /**
+         * Splits selection at each AND and pairs every part holding a ? with its argument, in
+         * order, as column, operator (upper case) and argument. Parts without a ?, and parts not
+         * shaped "column op ?", are skipped but still use up one argument per ? they hold, so the
+         * arguments after them stay in place. Too few arguments throw.
+         */
+        private static List<String[]> conditions(String selection, String[] selectionArgs) {
+            List<String[]> conditions = new ArrayList<>();
+            if (selection == null) {
+                return conditions;
+            }
+            int next = 0;
+            for (String part : AND.split(selection)) {
+                int marks = part.length() - part.replace("?", "").length();
+                if (marks == 0) {
+                    continue;
+                }
+                if (selectionArgs == null || next >= selectionArgs.length) {
+                    throw new IllegalArgumentException("no argument for " + part.trim() + " in " + selection);
+                }
+                Matcher m = CONDITION.matcher(part);
+                if (m.find()) {
+                    conditions.add(new String[]{m.group(1), m.group(2).toUpperCase(Locale.ROOT), selectionArgs[next]});
+                }
+                next += marks;
+            }
+            return conditions;
+        }
+
+        /** Whether the row satisfies every condition; true when there are none. */
+        private static boolean matchesAll(Map<String, Object> row, List<String[]> conditions) {
+            for (String[] condition : conditions) {
+                if (!matches(row.get(condition[0]), condition[1], condition[2])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether a stored value satisfies "value operator arg". */
+        private static boolean matches(Object value, String operator, String arg) {
+            // = keeps its old meaning: the value as a string, so a missing column matches "null".
+            if (operator.equals("=")) {
+                return String.valueOf(value).equals(arg);
+            }
+            // As in SQL, a missing value satisfies no other comparison.
+            if (value == null) {
+                return false;
+            }
+            switch (operator) {
+                case "!=":
+                case "<>":
+                    return !String.valueOf(value).equals(arg);
+                case "<":
+                    return compare(value, arg) < 0;
+                case "<=":
+                    return compare(value, arg) <= 0;
+                case ">":
+                    return compare(value, arg) > 0;
+                case ">=":
+                    return compare(value, arg) >= 0;
+                default:
+                    return like(String.valueOf(value), arg);
+            }
+        }
+
+        /**
+         * Numbers compare as numbers when arg parses as one, so 3000L is above "2000"; anything
+         * else compares as strings.
+         */
+        private static int compare(Object value, String arg) {
+            if (value instanceof Number) {
+                try {
+                    return Double.compare(((Number) value).doubleValue(), Double.parseDouble(arg.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number: fall back to comparing the text.
+                }
+            }
+            return String.valueOf(value).compareTo(arg);
+        }
+
+        /** SQL LIKE without regard to case: % is any run of characters, _ any one character. */
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
